On the check-mail step of the password reset, tapping resend gives no visible sign that anything is happening until the server answers, so people tap again and set off another request for the same email. While a resend is running, the resend link should look faded and not respond to taps. It should return to normal however the request ends.

Today resendVerifyCode goes straight from the tap to getVerifyCode(mEmail), and the first thing the user can notice is the toast in the subscriber. Between those two moments nothing on the screen changes, which on a slow connection looks like a tap that was missed. The natural response is to tap again. The method allows for that by disposing the running subscription and starting a fresh one, so only the last request can show a toast. That keeps the messages tidy but does not tell the user anything, and a request the server has already accepted probably still results in a mail.

I want the link itself to carry the state: disabled and faded while the request runs, enabled and opaque afterwards. Disabling alone may not be visible, because whether the text colour reacts to the enabled state depends on the layout, so I also set the alpha. A countdown after each resend is another option, but it would lock people out for a time nobody has asked for and would need wording of its own. A blocking progress dialog is too heavy, since the user may want to type a code that has just arrived while the resend is still running.

The place to restore the link matters. Doing it in both subscriber callbacks would duplicate the call and would miss a stream that completes without a value or is disposed. A doFinally after the compose step covers success, error, empty completion and disposal in one line. It sits downstream of applySchedulers, where the existing callbacks already show toasts, so it should run on the main thread as they do. If the subscription is disposed while the screen is closing, the action only sets two properties on a view that is going away, which is harmless.

Take two taps two seconds apart with an answer that needs five seconds. Under the present lines the second tap disposes the first subscription and calls getVerifyCode again with the same mEmail, and only the second answer is shown. Under the new lines the first tap sets the link to disabled with alpha 0.4, the second tap does nothing, the single answer produces its toast, and the link goes back to enabled with alpha 1. With a request that fails, the throwable handler runs as before and the link then comes back, so a retry is possible at once.

With the link disabled, a tap can no longer find a resend in progress, so the cancel-first block and its comment lose their purpose and go. The cost is that a stalled request cannot be restarted by tapping; the user waits until it fails, which depends on the client's timeout and is worth checking. A test should pin the link's enabled state and alpha during a pending request, after a response and after an error, and that a second tap while pending makes no second call. EMAIL_CODE, which the new-password screen reads, stays as it is.

@@ -40,6 +40,11 @@
      * this same constant.
      */
     public static final String EMAIL_CODE = "email_code";
+
+    /**
+     * Opacity of the resend link while a resend request is running.
+     */
+    private static final float RESEND_BUSY_ALPHA = 0.4f;
 
     @BindView(R.id.tv_email)
     TextView tvEmail;
@@ -104,14 +109,24 @@
         }
     }
 
+    /**
+     * Shows whether another code can be requested: the resend link is faded and ignores taps
+     * while it is disabled.
+     */
+    private void setResendEnabled(boolean enabled) {
+        View tvResend = findViewById(R.id.tv_resend);
+        tvResend.setEnabled(enabled);
+        tvResend.setAlpha(enabled ? 1f : RESEND_BUSY_ALPHA);
+    }
+
     private void resendVerifyCode() {
-        // A resend still running is cancelled first, so only the latest request can show a toast.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // The link stays disabled until this request ends, so a second one cannot start meanwhile.
+        setResendEnabled(false);
         mDisposable = NetworkManager.getInstance().getApiInterface()
                 .getVerifyCode(mEmail)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Runs after success, failure and cancelling alike, so the link always comes back.
+                .doFinally(() -> setResendEnabled(true))
                 .subscribe(response -> UIUtil.showShortToast(response.getMsg()), throwable -> {
                     LogUtils.e(throwable.getMessage());
                     if (!NetworkUtils.isConnected()) {
